Tiling patterns load only when PaintType, TilingType, Matrix, BBox, XStep and YStep are written directly in the pattern dictionary. PDF also allows any of these values, and any number inside the two arrays, to be an indirect reference, and such a pattern currently fails with a ClassCastException. Patterns written that way should load with the referenced values. Patterns with direct values must load exactly as before.

The constructor takes each value out of tileDict.entries and casts it straight to PdfNumber or PdfArray. That works only if the dictionary holds the value itself. If the entry is a PdfIndirectReference, the cast fails before anything is read. The same happens one level down, where every element of Matrix and BBox is cast to PdfNumber inside its loop. A producer that shares one number or one box between several patterns writes valid PDF, and we cannot load it. The Resources entry is treated differently: the comment beside it already says it may be reached through several references. So the need is known here, but it is met for one key only.

I want one small step that follows a value until it is no longer a reference, and a second that looks up a key and passes the result through the first. The six dictionary values go through the lookup, and the array elements go through the resolving step directly. I considered writing a loop beside each cast, but that would repeat the same code eight times. Replacing the references inside the dictionary is also possible, but it would alter an object that belongs to the document and might later be written out, so I prefer to leave tileDict untouched. The page is already a constructor argument, and its reader does the resolving, so the signature stays as it is and the device code that calls the constructor with a pattern object and a page needs no change.

Take XStep as a reference to an object holding 8. Today the PdfNumber cast throws ClassCastException; afterwards xStep is 8. Take a BBox of [0 0 10 10] in which the third element is a reference to the number 10. Today the array cast succeeds and the loop fails at index 2; afterwards bBox holds 0, 0, 10, 10. With all four numbers direct, the resolving loop never runs and the same objects reach the same casts, so the result is what it is now.

Absent keys need care. A missing Matrix must still arrive as null so that the existing null check decides, and it does, because null is not a PdfIndirectReference and is returned unchanged. A missing PaintType still ends in a NullPointerException on getInt, as today; I am not making required entries optional. A value of the wrong type, direct or referenced, still fails at its cast. A Matrix reference that leads to a PDF null object probably falls in that group too, depending on what the reader returns for it, which still has to be checked.

Tests should build one pattern with every value direct and one with each of the six entries behind a reference, then compare all the fields. A third case should put references inside Matrix and BBox, since resolving only the array itself would miss them. A Matrix of [1 0 0 1 10 20] with the last number referenced is a good choice, because its sign is flipped when the transform is built. A pattern without Matrix should be included to pin the null path.

@@ -45,18 +45,16 @@
 			PdfStream stream = (PdfStream) res;
 			stream.decompress();
 			PdfDict tileDict = stream.streamDict;
-			paintType = ((PdfNumber) tileDict.entries
-					.get(new PdfName("PaintType"))).getInt();	
-			tilingType = ((PdfNumber) tileDict.entries
-					.get(new PdfName("TilingType"))).getInt();
-			PdfArray matrixArray = (PdfArray) tileDict.entries.get(new PdfName(
-					"Matrix"));
+			paintType = ((PdfNumber) entry(tileDict, "PaintType", page)).getInt();
+			tilingType = ((PdfNumber) entry(tileDict, "TilingType", page)).getInt();
+			PdfArray matrixArray = (PdfArray) entry(tileDict, "Matrix", page);
 
 			if (matrixArray != null) {
 				List matrixList = ((PdfArray) matrixArray).getList();
 				matrixValues = new double[matrixList.size()];
 				for (int i = 0; i < matrixList.size(); i++) {
-					matrixValues[i] = ((PdfNumber) matrixList.get(i)).getVal();
+					matrixValues[i] = ((PdfNumber) resolve(
+							(PdfObject) matrixList.get(i), page)).getVal();
 				}
 				matrix = new AffineTransform(matrixValues[0], matrixValues[1],
 						matrixValues[2], matrixValues[3], matrixValues[4],
@@ -65,17 +63,15 @@
 				matrixValues = new double[] { 1, 0, 0, 1, 0, 0 };
 				matrix = new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f);
 			}
-			List list = ((PdfArray) tileDict.entries
-					.get(new PdfName("BBox"))).getList();
+			List list = ((PdfArray) entry(tileDict, "BBox", page)).getList();
 
 			bBox = new double[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				bBox[i] = ((PdfNumber) list.get(i)).getVal();
+				bBox[i] = ((PdfNumber) resolve((PdfObject) list.get(i), page))
+						.getVal();
 			}
-			xStep = ((PdfNumber) tileDict.entries.get(new PdfName("XStep")))
-					.getVal();
-			yStep = ((PdfNumber) tileDict.entries.get(new PdfName("YStep")))
-					.getVal();
+			xStep = ((PdfNumber) entry(tileDict, "XStep", page)).getVal();
+			yStep = ((PdfNumber) entry(tileDict, "YStep", page)).getVal();
 			PdfObject tempRes = (PdfObject) (tileDict.entries
 					.get(new PdfName("Resources")));
 			// Resources may be reached through several references, and resolving stops once a
@@ -107,4 +103,21 @@
 			content.flush();
 		}
 	}
+
+	/**
+	 * Returns the resolved value stored under key, or null when the key is absent.
+	 */
+	private static PdfObject entry(PdfDict dict, String key, PdfPage page)
+			throws IOException, PdfException {
+		return resolve((PdfObject) dict.entries.get(new PdfName(key)), page);
+	}
+
+	// Follows indirect references; a direct value or null is returned unchanged.
+	private static PdfObject resolve(PdfObject value, PdfPage page)
+			throws IOException, PdfException {
+		while (value instanceof PdfIndirectReference) {
+			value = page.originDoc.reader.resolve(value);
+		}
+		return value;
+	}
 }
